The conversations screen loads its list only once, when the view is created. While the screen stays open, new messages and unread counts go stale. The only way to see them is to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it.

I want a Refresh action in the action bar that fetches the conversation list again and updates the rows, badges and session cache. The existing load path should handle it. Repeated taps while a load is still running must not start more requests.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreateView` but never adds a menu item. `fetchData` is the only place a request starts, and it runs once per view creation. It first shows the session's cached list if there is one. Then it calls `Participation.getParticipations`, and on success it replaces `mParticipations`, calls `notifyChanges`, shows the empty state for zero rows and stores the list back into the session. After that nothing asks the server again. Unread badges and last-message texts stay frozen until the screen is rebuilt.

The missing piece is a way to repeat only the network half of `fetchData`. Rereading the cache on refresh would gain nothing, because the cache holds exactly what was last fetched. So I split the request into a separate method, `loadParticipations`. `fetchData` keeps its cached-display block and then calls that method, so the first visit behaves exactly as now. A new `refresh` method calls `loadParticipations` from the menu.

The menu item is added in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, titled "Refresh". The fragment already builds its other text, such as the "Conversations" title and the alert strings, as literals, so there is no menu resource to extend. It needs an item id. The hosting activity may probably add items of its own, so I use a fixed constant, `Menu.FIRST + 100`, which is unlikely to collide. `onOptionsItemSelected` handles that id and hands anything else to `super`, so other handlers up the chain keep working. `onCreateOptionsMenu` also calls `super` first.

Overlapping requests are the main edge case. A user can tap Refresh several times before the first response arrives. Each response replaces `mParticipations` and rewrites the session cache, and the responses could arrive out of order. To prevent that, an `mLoading` flag is set in `loadParticipations` just before the request goes out. It is cleared at the top of `done`, before the `isAdded()` check, so a response that arrives after detachment still releases the flag. `refresh` returns early while the flag is set.

I keep the guard in `refresh` and not in `loadParticipations`. That way `fetchData` keeps exactly today's semantics: a request always goes out when the view is created. The flag only governs the user-triggered path.

The flag is cleared on both success and failure, so a failed load never locks the button. The failure branch is untouched. It still shows the "Unable to load data" alert, and any rows already on screen stay there, as the existing comment says.

The loading indicator needs care. When rows are already visible, showing `mEmptyLayout.showLoading()` on every refresh would hide a perfectly good list while the request runs. So `refresh` shows the loading state only when `mListAdapter.getCount() == 0`. That covers a screen stuck on the empty view or on the initial spinner after a failed first load. The success path already handles the result: it calls `notifyChanges` and `showEmpty` when the count is zero.

Two examples show the difference. Suppose the session cache holds two conversations and the server now has the same two, with one unread message added to the first. Under the present lines the screen shows the cached unread count, the fresh response updates it once, and later messages never appear until the fragment is recreated. Under the new lines, tapping Refresh calls `loadParticipations`, the response replaces `mParticipations`, and `notifyChanges` makes the ListView rebind. The first row's badge then reads the current `getUnreadCount()` and becomes visible, because the count is above zero. In the second example the cached list is empty, so `showEmpty` has run, and a conversation has since been started elsewhere. Tapping Refresh now switches to the loading state, since the count is 0, then delivers one row and writes that one-row list to the session cache.

Other callers are unaffected. The activity still constructs the fragment with no arguments. The screen-wait in the messages test still sees the same class and the same first-row text, because the initial load path is unchanged. No public name changes; the new fields and the refresh and loadParticipations methods are private, and the two menu methods override existing public ones. The comment at the top of the file describes `fetchData` as the whole loading story, so I extend it to mention the Refresh action, which skips the cache and is ignored while a request is in flight.

A test should pin down a few things. Opening the screen and tapping Refresh should change the first row once the server data changes, for instance an updated last message. Two quick taps should produce only one call to `getParticipations`. After a failed refresh, a later tap must still start a new request. The session cache should also hold the refreshed list, so that reopening the screen shows it immediately.

@@ -2,7 +2,9 @@
  * Lists the user's conversations with the opponent's image, the car title, the opponent's name,
  * the last message and an unread badge. Tapping a row opens its messages, and tapping the image
  * opens the opponent's profile. fetchData shows the session's cached list at once when there is
- * one, then always requests a fresh list, caches it and notifies the adapter. The adapter
+ * one, then always requests a fresh list, caches it and notifies the adapter. A Refresh action in
+ * the action bar requests a fresh list again without rereading the cache, and is ignored while a
+ * request is still in flight. The adapter
  * implements ListAdapter by hand, reads mParticipations by index and keeps its own observers, so
  * notifyChanges must follow every replacement of mParticipations.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,15 @@
   private ParticipationList mParticipations = new ParticipationList();
   private ParticipationsListAdapter mListAdapter = new ParticipationsListAdapter();
   private EmptyLayout mEmptyLayout;
+  /**
+   * Id of the Refresh action, kept away from the low ids the activity may use for its own items.
+   */
+  private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+  /**
+   * True from the moment a request goes out until its response arrives, so repeated taps on
+   * Refresh do not start overlapping requests.
+   */
+  private boolean mLoading = false;
 
   /**
    * Narrows the activity to MainActivity for the navigation calls.
@@ -45,6 +59,22 @@
   @Override
   public MainActivity getMainActivity() {
     return (MainActivity) getActivity();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH_ID) {
+      refresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -95,10 +125,31 @@
 
     }
 
+    loadParticipations();
+  }
+
+  /**
+   * Requests a fresh list on demand. Rows already on screen stay visible while it loads; the
+   * loading state is shown only when there are no rows. Ignored while a request is in flight.
+   */
+  private void refresh() {
+    if (mLoading) {
+      return;
+    }
+    if (mListAdapter.getCount() == 0) {
+      mEmptyLayout.showLoading();
+    }
+    loadParticipations();
+  }
+
+  private void loadParticipations() {
+    mLoading = true;
     Participation.getParticipations(new Participation.OnLoaded() {
 
       @Override
       public void done(ParticipationList result, String errorMessage) {
+        // The request is over whatever its outcome, so a later Refresh may start a new one.
+        mLoading = false;
 
         // Results that arrive after detachment are dropped.
         if (isAdded()) {
